The payment-type adapter keeps its choice in a position-to-flag map that is filled once, in the constructor, for the rows present at that moment. If the list later grows, drawing a new row crashes on the missing entry. Callers also cannot read the current choice: they only learn it from a tap, so the default first row is never reported. There is also no way to restore a choice or swap in fresh data. The adapter should survive data changes, keep the choice when its type is still offered, and let callers read and set the chosen type.

The adapter tracks the chosen payment row in a raw `Map` that holds 1 for the chosen position and 0 for every other one. The constructor fills it by looping over `mData.size()`: position 0 gets 1 and the rest get 0. In `getView` the flag is read with `(int) map.get(position)` and captured as `isChosed`. That value picks the `xuanzhong` or `weixuan` icon and is tested in the click handler. On a tap of an unchosen icon, the handler zeroes every position, sets its own to 1, calls `notifyDataSetChanged()` and passes `getUnique()` to the listener. A POS row is refused with the toast "请输入你要充值的金额" while `etMoney` is empty.

The weakness is that the map's key set is frozen at construction. The adapter shares its list with the caller, so if that list gains a row and the list view is redrawn, `map.get(2)` returns null for a third row. Unboxing null to `int` then throws. The field's own comment already warns that the cast needs an entry for every position drawn, but nothing keeps that promise after construction. A concrete case: two rows give `{0:1, 1:0}`. A third row appended later crashes `getView(2)` before the row ever paints.

Two other gaps come from the same design. The only way a caller learns the chosen type is through `OnTypeListener.getType`, which fires on a tap and never for the constructor's default. The two withdraw activities build this adapter with their own amount field and hang a listener on it. They probably keep their own notion of the default type, and it can drift from what the list shows. There is also no way to give the adapter a fresh list or put back a type that was chosen before the screen was rebuilt.

Only one row can ever be chosen, so a per-position flag map stores nothing a single index cannot. I am replacing `map` with `selectedPosition`, using a `NO_SELECTION` value of -1 for an empty list. Then `getView` compares `position == selectedPosition`, which is defined for every position, however many rows there are. The crash goes away because there is no longer a lookup that can miss. I considered topping up the map in `getView` or in a data-change hook instead. That keeps the raw types and the unboxing, and it still needs every path that changes the data to remember the map, so the single index is the simpler fix.

With the index, the tap logic moves into one private method, `chooseFromTap(position)`. The anonymous listener in `getView` just calls it. The method returns early when the position is already chosen, which keeps today's rule that tapping the chosen row does nothing. It then reads `getUnique()` once. If that is "POS" and `etMoney` is empty, it shows the same toast and returns. Otherwise it sets `selectedPosition`, calls `notifyDataSetChanged()` and tells the listener. The two near-identical branches of the present handler collapse into one path, and the POS rule becomes a single early exit. The present refusal branch also writes `map.put(position, 0)` for a position that was already 0, so dropping it changes nothing.

One subtle difference: today the handler tests `isChosed`, captured when the row was drawn, while the new method tests the live index. In practice they agree, because every change to the choice calls `notifyDataSetChanged()`, which redraws the rows and rebinds the handlers. The live check is the safer reading if a tap ever lands between a change and the redraw.

On the public side I am adding `getSelectedPosition()` and `getSelectedType()`. `getSelectedType()` returns the chosen row's unique value, or null when nothing is chosen or the index has fallen outside the current list. Right after construction with rows X and POS it returns X, with no tap needed. This is the default the listener never reports.

`setData(list)` remembers the current type and swaps the list. It then finds that type in the new list with a small `indexOfType` helper, falls back to row 0 when the type is gone, and redraws. Matching by unique value rather than position is the point. If the user chose POS at position 1 and the new list is [POS, Y, X], the choice follows POS to position 0 instead of landing on Y. If the new list is [Y], the choice falls back to Y at position 0. If the new list is empty, the index becomes `NO_SELECTION` and `getSelectedType()` gives null. `setData` accepts null, because `getCount()` already handles a null `mData` and `getView` is not asked for rows when the count is 0.

`setSelectedType(type)` picks the row with that unique value and redraws. It returns false and leaves the choice alone when no row has that type or the type is null. I am making it behave like the constructor's default: it does not check the amount and does not call the listener. A caller restoring its own saved state already knows the type, and a listener call would hand back to the caller what it just passed in. Skipping the amount check is deliberate too: the caller is stating a choice, not the user tapping. This is written in its Javadoc so nobody expects the toast.

`indexOfType` compares with `type.equals(unique)` and returns `NO_SELECTION` for a null type. A null unique value on some row therefore does not throw during matching. The tap path still calls `equals("POS")` on the unique value as today, and its comment keeps saying the value must be non-null.

The constructor keeps its contract: it still reads `mData.size()`, so a null list still fails as before. It sets `selectedPosition` to 0 for a non-empty list and to `NO_SELECTION` for an empty one, and tells no listener. Both activities pass a list, their amount field and `this`, and then set a listener. That still compiles and behaves the same: first row shown as chosen, a tap on another row reports its type, POS refused while the amount is empty.

Several comments describe the map and have to be corrected: the class header, the field comment, the constructor's Javadoc with its `{0:1, 1:0}` example, the comments inside the click handler, and the `OnTypeListener` Javadoc that speaks of "the selection map". The new listener Javadoc states that it fires only for taps, not for the constructor's default, `setData` or `setSelectedType`. With the map gone, `HashMap` and `Map` are no longer used, so their imports go and `List` stays.

A test should pin down the following. A fresh adapter over [X, POS] reports position 0 and type X. Drawing a row appended after construction no longer throws and shows the unchecked icon. `setData` keeps POS when it moves, falls back to row 0 when it vanishes, and yields null for an empty list. `setSelectedType` returns false for an unknown or null type and leaves the choice alone. A tap on POS with an empty amount leaves the choice and the listener untouched, and a tap on the chosen row does nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows each payment type as a row with a logo, name, description and check icon, and tracks the
- * choice in a map from position to flag. The constructor selects the first row, and getView sets
- * each check icon from the map. A tap on an unchosen icon clears all flags, sets its own, redraws
+ * choice as a single chosen position. The constructor selects the first row, and getView sets
+ * each check icon from that position. A tap on an unchosen icon moves the choice there, redraws
  * the list and hands the type's unique value to the listener. POS is refused with a toast while
- * the amount field is empty.
+ * the amount field is empty. Callers can read the current choice, set it from a known type, and
+ * swap in new data while keeping the choice when its type is still offered.
  */
 package com.ixrelin.xbsc.adapter;
 
@@ -25,36 +26,35 @@
 import com.ixrelin.xbsc.R;
 import com.ixrelin.xbsc.bean.OrderPayData;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class OrderPayAdapter2 extends BaseAdapter {
     /**
-     * Holds 1 for the chosen position and 0 for the others, keyed by Integer position. The cast in
-     * getView needs an entry for every position drawn.
-     */
-    private Map map = new HashMap();
+     * Value of selectedPosition when no row is chosen, which happens only for an empty list.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Position of the one chosen row. Every other position counts as unchosen, so rows added after
+     * construction need no bookkeeping.
+     */
+    private int selectedPosition = NO_SELECTION;
     private Context mContext = null;
     private List<OrderPayData.InfoBeanX.PayTypeBean> mData;
     private OnTypeListener onTypeListener;
     private EditText etMoney;
 
     /**
-     * Reads data's size, so data must be non-null. With two rows the map becomes {0:1, 1:0}, so
-     * the first row starts chosen and no listener is told. Entries exist only for the rows present
-     * at this point.
+     * Reads data's size, so data must be non-null. With two rows the first row starts chosen and
+     * no listener is told. With no rows nothing is chosen.
      */
     public OrderPayAdapter2(Context context, List<OrderPayData.InfoBeanX.PayTypeBean> data, EditText etMoney) {
         mContext = context;
         mData = data;
         this.etMoney = etMoney;
-        for (int i = 0; i < mData.size(); i++) {
-            if (i == 0) {
-                map.put(i, 1);
-            } else {
-                map.put(i, 0);
-            }
+        if (mData.size() > 0) {
+            selectedPosition = 0;
+        } else {
+            selectedPosition = NO_SELECTION;
         }
     }
 
@@ -64,6 +64,69 @@
     public void setOnTypeListener(OnTypeListener onTypeListener) {
         // May stay null. Selection still changes on tap, but no type is reported.
         this.onTypeListener = onTypeListener;
+    }
+
+    /**
+     * Position of the chosen row, or -1 when the list is empty.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Unique value of the chosen row, including the first row chosen by the constructor, or null
+     * when nothing is chosen.
+     */
+    public String getSelectedType() {
+        if (selectedPosition == NO_SELECTION || mData == null || selectedPosition >= mData.size()) {
+            return null;
+        }
+        return mData.get(selectedPosition).getUnique();
+    }
+
+    /**
+     * Chooses the row whose unique value equals type, for example one saved before the screen was
+     * rebuilt. Like the constructor's default choice, it neither checks the amount nor tells the
+     * listener. Returns false and keeps the current choice when no row has that type.
+     */
+    public boolean setSelectedType(String type) {
+        int position = indexOfType(type);
+        if (position == NO_SELECTION) {
+            return false;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Replaces the rows and redraws. The choice follows its type to its new position when that
+     * type is still in data; otherwise the first row is chosen, or nothing when data is empty.
+     * The listener is not told.
+     */
+    public void setData(List<OrderPayData.InfoBeanX.PayTypeBean> data) {
+        String previousType = getSelectedType();
+        mData = data;
+        selectedPosition = indexOfType(previousType);
+        if (selectedPosition == NO_SELECTION && getCount() > 0) {
+            selectedPosition = 0;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the first row whose unique value equals type, or NO_SELECTION.
+     */
+    private int indexOfType(String type) {
+        if (type == null || mData == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (type.equals(mData.get(i).getUnique())) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
 
@@ -102,10 +165,9 @@
         Glide.with(mContext).load(imgUrl).into(holder.mItemPayWayIvLogo);
         holder.mItemPayWayTvName.setText(name);
         holder.mItemPayWayTvDescription.setText(description);
-        // Captured when the row is drawn, so the click handler tests this value, not the live map.
-        // Tapping an already chosen row changes nothing.
-        final int isChosed = (int) map.get(position);
-        if (isChosed == 1) {
+        // Any position, including one added after construction, is chosen only when it matches
+        // selectedPosition, so no lookup can miss.
+        if (position == selectedPosition) {
             holder.mItemPayWayIvCheck.setImageResource(R.mipmap.xuanzhong);
         } else {
             holder.mItemPayWayIvCheck.setImageResource(R.mipmap.weixuan);
@@ -113,42 +175,32 @@
         holder.mItemPayWayIvCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isChosed != 1) {
-                    // getUnique() must be non-null. POS needs an amount in etMoney; if it is
-                    // empty, a toast asks for it, the current choice stays and nothing is reported.
-                    if (mData.get(position).getUnique().equals("POS")) {
-                        if (!TextUtils.isEmpty(etMoney.getText().toString())) {
-                            // All flags are zeroed first so that only this position ends up
-                            // chosen.
-                            for (int i = 0; i < mData.size(); i++) {
-                                map.put(i, 0);
-                            }
-                            map.put(position, 1);
-                            // Triggers getView for every row, repainting icons and giving each
-                            // click handler the fresh flag. For example, a tap on row 1 of {0:1,
-                            // 1:0} leaves {0:0, 1:1}.
-                            notifyDataSetChanged();
-                            if (onTypeListener != null) {
-                                onTypeListener.getType(mData.get(position).getUnique());
-                            }
-                        } else {
-                            Toast.makeText(mContext, "请输入你要充值的金额", Toast.LENGTH_SHORT).show();
-                            map.put(position, 0);
-                        }
-                    } else {
-                        for (int i = 0; i < mData.size(); i++) {
-                            map.put(i, 0);
-                        }
-                        map.put(position, 1);
-                        notifyDataSetChanged();
-                        if (onTypeListener != null) {
-                            onTypeListener.getType(mData.get(position).getUnique());
-                        }
-                    }
-                }
+                chooseFromTap(position);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Handles a tap on a row's check icon. Tapping the already chosen row changes nothing.
+     */
+    private void chooseFromTap(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        // getUnique() must be non-null. POS needs an amount in etMoney; if it is empty, a toast
+        // asks for it, the current choice stays and nothing is reported.
+        String type = mData.get(position).getUnique();
+        if (type.equals("POS") && TextUtils.isEmpty(etMoney.getText().toString())) {
+            Toast.makeText(mContext, "请输入你要充值的金额", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        selectedPosition = position;
+        // Triggers getView for every row, repainting icons so only this row shows as chosen.
+        notifyDataSetChanged();
+        if (onTypeListener != null) {
+            onTypeListener.getType(type);
+        }
     }
 
     /**
@@ -171,7 +223,8 @@
     }
 
     /**
-     * Called with the chosen type's unique string after the selection map has changed.
+     * Called with the chosen type's unique string after a tap has changed the chosen row. Not
+     * called for the constructor's default choice, setData or setSelectedType.
      */
     public interface OnTypeListener {
         void getType(String type);
